The gap between neighbouring facelets is fixed at 0.9 inside Aface.init(). Anyone who wants edge-to-edge faces or a wider gap has to edit the class, and each later init() goes back to 0.9. Each face should remember a chosen gap, with 0.9 staying the default look.

Right now init() places the face centre half a side out from the box centre along the normal. It then calls setVertice(0.9), so a face of side 1 gets corners at ±0.45. The 0.9 is a literal inside init(), and only a comment explains it. The display side can shrink faces per draw, since drawFace3D calls setVertice(cubeSepFactor). But the look that init() produces cannot be chosen, and any later init() puts the corners back at 0.9 of the side.

I want the factor to live on the face as a field, gapScale, defaulting to 0.9. init() will pass it to setVertice. A public setGapScale will store a new value and redraw the corners with it straight away. I am not changing setVertice() with no argument. It still means full size, and AfaceLet relies on it, so facelets keep getting exactly what they get today. A static constant would only give the literal a name. The aim is for a face to keep a chosen gap across init() calls, and that needs per-face state.

set() copies every part of a face's state: id, side, corners, normal, colour and centre. It should copy gapScale too, or a copied face would fall back to the default on its next init(). setGapScale ignores values outside (0, 1]. A value of zero or less would collapse or flip the square, and more than 1 would make neighbouring facelets overlap. This follows the class's quiet style, which has no exceptions anywhere. Calling it before init() is harmless: the corners are computed around the default centre and get recomputed on init().

For example, take a face of side 1 with the default factor. init() gives corners at ±0.45 from the face centre, the same as today. After setGapScale(1.), the corners move to ±0.5 and stay there through later init() calls. setGapScale(1.2) changes nothing. A test should check the default ±0.45 after init(), the ±0.5 that survives a re-init, the rejection of out-of-range values, and that set() carries the factor over.

@@ -12,6 +12,10 @@
   Avec		normal= new Avec();
 
   int		colorcode;	// for facelet operation
+
+  // Fraction of the side that init() draws: below 1 leaves a gap between
+  // neighbouring facelets, 1 draws them edge to edge.
+  double	gapScale	= 0.9;
 
   public Aface()
   {
@@ -45,8 +49,20 @@
     // Face center: half a side from boxCenter along the normal
     oCenter	= Avec.VecAdd( boxCenter, .5*side, normal, 0, null);
 
-    // 0.9 leaves a gap between neighbouring facelets: side 1 puts corners at ±0.45.
-    setVertice(0.9);
+    // gapScale (0.9 by default) leaves a gap between neighbouring facelets: side 1 puts corners at ±0.45.
+    setVertice( gapScale);
+  }
+
+  /**
+   * Sets the fraction of the side drawn by init() and redraws the corners with it.
+   * Values outside (0, 1] are ignored, so a face never overlaps its neighbours or vanishes.
+   */
+  public void setGapScale( double sideScal)
+  {
+    if( sideScal <= 0. || sideScal > 1.)
+      return;
+    gapScale	= sideScal;
+    setVertice( gapScale);
   }
 
   /**
@@ -56,6 +72,7 @@
   {
     id		= face2.id;
     side	= face2.side;
+    gapScale	= face2.gapScale;
     for( int i = 0; i < 4; i++)
       vertice[i].set( face2.vertice[i]);
     normal.set( face2.normal);
